When the reach reward screen is set up wrongly, it fails with errors that give no clue about the cause. A product type without a display name makes the title end in "null". A layout without the pager or tab strip ends in a bare NullPointerException. A second setup call silently doubles the pages, and the tab strip then crashes with an index that is out of range.

Each of these cases should either degrade sensibly or fail at once with a message that names what is wrong. Then a broken entry point or layout can be diagnosed from the stack trace alone.

Today onCreate builds the title by concatenating "达标奖励-" with PosTypeNames.Companion.getTypeNames().get(this.productType). Nothing checks the result. If the lookup yields null, the string concatenation renders it literally and the navigation bar reads "达标奖励-null". If the lookup is backed by an indexed collection, an out-of-range type probably throws IndexOutOfBoundsException straight out of onCreate, and the activity dies before it shows anything. The intent extra defaults to 0 when missing, so a caller that forgets to pass productType lands in this path without any warning.

The entry points I know of pass productType 10 and 25. Those types presumably have names, so for them the title should stay exactly as it is now. The fix has to change only what happens for unknown types. I will move the lookup into a small private helper that stores the result in an Object, which works whether getTypeNames returns a map or a list. The helper treats an IndexOutOfBoundsException as "no name" and, when no name exists, falls back to a readable marker with the numeric code. For a missing extra, the title becomes "达标奖励-未知类型(0)" instead of "达标奖励-null", which makes it obvious on screen which code arrived. Finishing the activity instead would be harsher than the problem deserves, because the lists themselves are fetched by productType and may still be useful.

The second weakness is in setupViewPager. It fetches R$id.vp and R$id.tab through getCachedView and casts the results blindly. getCachedView returns whatever findViewById gives. When the layout lacks the id, or setContentView has not run yet, that is null, and the first use is pager.setAdapter(this.adapter), which throws a NullPointerException with no message. A wrong view type produces a ClassCastException that does not say which view it concerned. I will add a generic requireView helper that takes the id, the expected class and a short name. It throws IllegalStateException when the view is absent, hinting that setContentView must come first, and when the view has the wrong type, naming both the actual and the expected class. Using Class.isInstance and Class.cast keeps the check in plain standard library calls.

I considered putting the null check inside getCachedView itself. But getCachedView is a general lookup that other code in the activity may probably rely on returning null, and its doc comment describes null caching as existing behaviour. Leaving it untouched and layering the strict lookup on top changes nothing for any other caller.

The third issue is the doc comment's own admission that every call to setupViewPager adds titles.length more fragments. A second call makes fragments hold four entries while titles still holds two. getCount then reports 4, and the tab strip asks getPageTitle(2), which indexes titles[2] and throws ArrayIndexOutOfBoundsException far from the real mistake. Clearing the list on re-entry would hide the bug and leave stale fragments in the FragmentManager. Guarding instead makes the mistake loud at its source: if fragments is already non-empty, setupViewPager throws IllegalStateException stating how many fragments exist. The comment that says each call adds more must then become a statement that the method runs once.

The adapter methods get explicit bounds checks too. getItem currently delegates to ArrayList.get, and getPageTitle to array indexing. Both fail with generic index messages that do not mention pages or tabs. I will make each throw an IndexOutOfBoundsException whose message includes the position and the available count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type sees no difference. For those callers, only the message improves.

With the double-setup guard in place, the fragments and titles are always equal in length, so the getPageTitle check should never fire in practice. It stays as a safeguard in case someone edits titles without adjusting the loop, or the other way round.

The header comment at the top of the class describes the title as the prefix plus the PosTypeNames entry. That becomes slightly incomplete once unknown types fall back to a marker, so I will update it to mention the fallback. The comment in setupViewPager that speaks of "the next line" also needs adjusting, because the tab strip lookup moves to its own line before setViewPager.

Here is a concrete example. The mpos income screen starts the activity with productType 10, and before and after the change the title is the prefix plus the name for 10, assuming that name exists. Suppose instead that an intent arrives without the extra and type 0 has no entry. Today the title reads "达标奖励-null"; afterwards it reads "达标奖励-未知类型(0)". Suppose the layout were edited and the pager id dropped. Today the crash is a NullPointerException at setAdapter; afterwards it is IllegalStateException: "Layout has no view 'vp'; was setContentView called before setupViewPager?".

For the double call, the current code leaves fragments.size() at 4, and the tab strip fails inside getPageTitle(2) with the array's own message. The new code stops at the second setupViewPager call with "setupViewPager must only run once; 2 fragments are already added". The original two pages are still intact at that moment.

A test should pin down several things. The title must be unchanged for a known type. An unknown type must produce the fallback. A layout missing vp or tab must raise IllegalStateException naming that view. A second setupViewPager call must throw without changing fragments.size(). getItem and getPageTitle with position -1 or 2 must throw IndexOutOfBoundsException carrying the position. The first three need a Robolectric-style activity harness; the adapter cases can be checked once setupViewPager has run.

Nothing public is renamed. The adapter, productType, titles, fragments and getCachedView keep their signatures, and the new helpers are private. Everything new uses only the standard library and the classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the reach reward lists for one product type as a two-tab pager. onCreate sets the layout
  * and reads productType from the intent, using 0 when the extra is missing. It titles the screen
- * with a fixed prefix plus the PosTypeNames entry for that type, then calls setupViewPager. The
+ * with a fixed prefix plus the PosTypeNames entry for that type (or a marker with the numeric
+ * code when the type has no name), then calls setupViewPager. The
  * fragments list and the titles array are filled in matching order, and ReachRewardPagerAdapter
  * serves both by position. View lookups go through getCachedView, which remembers each id's view
  * in a map.
@@ -46,16 +47,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R$layout.pos_activity_reach_reward);
         this.productType = this.getIntent().getIntExtra("productType", 0);
-        this.setNavigationBar(true, "达标奖励-" + PosTypeNames.Companion.getTypeNames().get(this.productType));
+        this.setNavigationBar(true, "达标奖励-" + this.resolveTypeName(this.productType));
         this.setStatusBar(R$color.white, true);
         this.setupViewPager();
     }
     
     /**
-     * Needs the layout from setContentView in place first. Every call adds titles.length more
-     * fragments to the list that getCount reports.
+     * Needs the layout from setContentView in place first. Must run exactly once: it adds
+     * titles.length fragments to the list that getCount reports, and a second call throws
+     * IllegalStateException instead of appending duplicate pages.
      */
     public final void setupViewPager() {
+        if (!this.fragments.isEmpty()) {
+            throw new IllegalStateException("setupViewPager must only run once; "
+                    + this.fragments.size() + " fragments are already added");
+        }
+        
         int count = this.titles.length;
         
         // one list fragment per query mode (by day / by month)
@@ -67,11 +74,44 @@
         
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.adapter = new ReachRewardActivity.ReachRewardPagerAdapter(fragmentManager);
-        ViewPager pager = (ViewPager) this.getCachedView(R$id.vp);
-        // The adapter is attached before the SlidingTabLayout is bound on the next line, because
-        // the tab strip takes its count and labels from it.
+        ViewPager pager = this.requireView(R$id.vp, ViewPager.class, "vp");
+        // The adapter is attached before the SlidingTabLayout is bound below, because the tab
+        // strip takes its count and labels from it.
         pager.setAdapter(this.adapter);
-        ((SlidingTabLayout) this.getCachedView(R$id.tab)).setViewPager(pager);
+        SlidingTabLayout tabLayout = this.requireView(R$id.tab, SlidingTabLayout.class, "tab");
+        tabLayout.setViewPager(pager);
+    }
+    
+    /**
+     * Looks up the display name for a product type. When the type has no entry, the numeric code
+     * is shown instead, so the title never reads "null" and an unknown type does not crash onCreate.
+     */
+    private String resolveTypeName(int type) {
+        Object name;
+        try {
+            name = PosTypeNames.Companion.getTypeNames().get(type);
+        } catch (IndexOutOfBoundsException e) {
+            name = null;
+        }
+        return name != null ? name.toString() : "未知类型(" + type + ")";
+    }
+    
+    /**
+     * Like getCachedView, but fails with a message naming the view when the layout lacks it or
+     * holds a different widget type there, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view '" + name
+                    + "'; was setContentView called before setupViewPager?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     /**
@@ -103,6 +143,11 @@
         
         @Override
         public Fragment getItem(int position) {
+            int size = ReachRewardActivity.this.fragments.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No reach reward page at position " + position
+                        + "; " + size + " pages are set up");
+            }
             return ReachRewardActivity.this.fragments.get(position);
         }
         
@@ -113,7 +158,12 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return ReachRewardActivity.this.titles[position];
+            String[] pageTitles = ReachRewardActivity.this.titles;
+            if (position < 0 || position >= pageTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title at position " + position
+                        + "; " + pageTitles.length + " titles are defined");
+            }
+            return pageTitles[position];
         }
     }
 }
